Pressing Clear while typing the repeat of a new PIN throws away the first entry as well. The title still asks for the PIN again, but the next digits are treated as a fresh first entry. Clear during the repeat should erase only the repeat and keep the first entry.

Today the Clear button always calls resetInput. That method empties the boxes and password, sets inputIndex back to 0 and disables OK. It does not touch the title. If the user has typed four digits, the title is already "new_pwd_again". Pressing Clear partway through the repeat then leaves a screen that asks to repeat the PIN. The next four digits, however, become the first entry again. The user gets a confusing prompt and has to type the PIN three times.

I want Clear to act on the current entry only. When inputIndex is 4 or more outside the old-PIN check, I keep the first four characters of password. I set inputIndex to 4, empty the boxes and re-enable and focus the first box. I also restore the visible input type and disable OK again. In every other state, Clear still calls resetInput. Another option is to update the title inside resetInput, but that would not stop the first entry from being lost, and that is the real annoyance. The mismatch path still resets everything, because after a mismatch it is unclear which half was wrong.

Edge cases. During the old-PIN check, inputIndex never rests at 4: the onClick branch resets at exactly 4. I still test verifyingOld so that case always goes through resetInput. At inputIndex 8, password holds eight characters and OK is enabled. Cutting password back to four characters and disabling OK keeps confirmPassword from seeing a half-built value. Between 4 and 7, password holds exactly the four collected digits, so substring(0, 4) is safe. The next digit goes to pwdInputs[4 % 4], the first box, which matches the reset index. The file header comment says resetInput runs after clear, so I reword it.

Example: the user types 1,2,3,4 and then 5,6 and presses Clear. Today password becomes "" and inputIndex 0, and typing 1,2,3,4 again only completes a first entry. With the new behaviour, password stays "1234" and inputIndex is 4. Typing 1,2,3,4 reaches index 8 with password "12341234" and OK enabled. A test should pin down that case, and also that Clear during the first entry still gives inputIndex 0 and an empty password.

@@ -4,8 +4,9 @@
  * any extras, it first checks four digits against the stored "pwd" preference and, on a match,
  * switches to choosing a new PIN. A new PIN is typed twice. After eight digits OK is enabled,
  * confirmPassword compares the two halves and savePassword stores the first four. resetInput
- * returns the counter, boxes, password and OK button to the start; it runs after clear, a failed
- * old-PIN check or a mismatch.
+ * returns the counter, boxes, password and OK button to the start; it runs after a failed old-PIN
+ * check, a mismatch, or clear during the first entry. Clear during the repeat keeps the first
+ * entry and empties only the repeat.
  */
 package com.calrevel.applock;
 
@@ -139,7 +140,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.activity_start_btnclear:
-				resetInput();
+				clearCurrentEntry();
 				break;
 			case R.id.activity_start_btnback:
 				finish();
@@ -282,6 +283,24 @@
 		}
 	}
 
+	/**
+	 * Clears only the entry being typed: during the repeat the first four digits are kept and the
+	 * counter returns to 4; otherwise everything is reset.
+	 */
+	private void clearCurrentEntry() {
+		if (!verifyingOld && inputIndex >= 4) {
+			clearInputs();
+			password = password.substring(0, 4);
+			inputIndex = 4;
+			pwdInputs[0].setEnabled(true);
+			pwdInputs[0].requestFocus();
+			maskInputs();
+			findViewById(R.id.activity_start_btnok).setEnabled(false);
+		} else {
+			resetInput();
+		}
+	}
+
 	private void resetInput() {
 		clearInputs();
 		password = "";
